Lobby agenda track chips lose their styling when the track's color is a plain hex value without the leading '#', or the three-digit shorthand. Both are common ways to write a color, so those chips should be tinted like any others. Colors that already work must look the same.

When a chip is bound, a non-empty color string goes straight to Color.parseColor, and an IllegalArgumentException becomes null, so the chip continues without styling. That parser is narrow: it takes #RRGGBB, #AARRGGBB and a fixed set of color names. A string without '#' is looked up as a name, and a '#' string of any other length is refused. A readable color in a slightly different notation therefore ends up treated exactly like garbage.

Take "3366CC". Today it is looked up as a name, fails, and color is null; with normalization it becomes "#3366CC" and parses to 0xFF3366CC. "#36C" is refused today for its length; doubling each digit gives the same "#3366CC" and the same result. "36C" follows the same path. A bare eight-digit value simply gains its '#' and keeps its own alpha.

I prefer to normalize the string first and still let Color.parseColor do the parsing, rather than compute the integer myself. That keeps color names and the existing failure handling in one place. Retrying with a '#' inside the catch would cover the missing prefix but not the shorthand, and would use an exception for an expected input. The work moves into a private helper so that the binding code only asks for a color or null. The strings in Track stay as they are, since only the value used for drawing needs to change.

Only strings made up entirely of hex digits after an optional '#' are rewritten. A name such as "red" contains a non-hex letter and passes through untouched, and none of the platform's color names consists of hex digits alone. A lone "#" or a five-digit value still fails to parse and still yields null. A test should pin "3366CC", "#36C" and "36C" to 0xFF3366CC, check that "#3366CC" and "red" give what they give now, and confirm that "#12345" and "nonsense" leave the chip unstyled.

@@ -48,9 +48,8 @@
         val colorStr: String? = item?.color
         var color: Int? = null
         if (item != null && colorStr != null && TextUtilsFrame.isNotEmptyString(colorStr)) {
-            // Color.parseColor throws IllegalArgumentException for a format it does not recognise;
-            // catching it turns a bad value into null, so binding continues without styling.
-            color = try { Color.parseColor(colorStr) } catch (e: IllegalArgumentException) { null }
+            // A value that is no color at all gives null, so binding continues without styling.
+            color = parseTrackColor(colorStr)
         }
 
         if (TextUtilsFrame.isNotEmptyString(text)) {
@@ -80,4 +79,18 @@
             Logger.error(logTag, "Category text is empty for track with id:" + item?.id)
         }
     }
+
+    // Accepts hex colors without the leading '#' and the three digit shorthand, e.g. "3366CC" and
+    // "#36C" both become "#3366CC". Any other string, such as a color name, is parsed as it is.
+    private fun parseTrackColor(colorStr: String): Int? {
+        val digits: String = colorStr.removePrefix("#")
+        val normalized: String = when {
+            !digits.all { it in "0123456789abcdefABCDEF" } -> colorStr
+            digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            else -> "#$digits"
+        }
+
+        // Color.parseColor throws IllegalArgumentException for a format it does not recognise.
+        return try { Color.parseColor(normalized) } catch (e: IllegalArgumentException) { null }
+    }
 }
